While several offline files are being selected, a long press on a list item is swallowed and does nothing, so picking a long run of files means tapping each one.

In edit mode, a long press should extend the choice from the last touched item to the pressed one. Items in between are selected if that last touched item is selected and cleared if it is not. Repeating the long press elsewhere should readjust the run without losing earlier picks. Clearing the last selected item this way should leave edit mode, as tapping does. Entering edit mode and single taps should work as before.

In `onItemLongClick`, the only branch that does anything requires `viewModel.isViewMode`. Once edit mode is on, the method falls through to `return true`, so the gesture is consumed and has no effect. The only per-item operation left is `editorModeOfflineFileSelect`, which toggles one header-free position per call. Selecting twenty neighbouring files out of a hundred therefore takes twenty taps, because select all is too coarse for it.

The long press is the natural place for a range. It is already delivered to this fragment, it is free while edit mode is on, and it gives a list position directly. A drag gesture would need touch interception in a list that also supports pull to refresh. Another button would need layout and text resources from outside this class.

A range needs a start, so I keep `rangeAnchorPosition`, the header-free position of the item where the next range begins. A tap sets it, and so does the long press that enters edit mode. I use `AdapterView.INVALID_POSITION` for "no start", which needs no new import because `AdapterView` is already the parameter type of `onItemLongClick`.

The range copies the state of its start item. I do not store that state separately, because `viewModel.selectedPositions` already contains the start or does not. If the last tap selected an item, the long press selects up to the pressed one; if the last tap cleared an item, the long press clears up to it. One gesture then covers both directions, and no second flag can drift away from the real selection.

People will overshoot. If the pressed item simply became the new start, a second long press closer in would change nothing, and the surplus would stay selected. I therefore keep the start fixed and remember in `rangeChangedPositions` which positions the last range really flipped. The next long press flips those back before it applies the new range. Only flipped positions are recorded, so a file that was already selected inside the run keeps its state when the run shrinks.

Take an adapter with ten items, where the user taps position 2 in edit mode and then long presses position 6. Under the present lines the selection contains 2 after the tap and still only 2 after the long press. With the new lines the start is 2, the range is 2 to 6, positions 3, 4, 5 and 6 are flipped, and the title bar gets 5 of 10. A further long press at 4 first removes those four, then adds 3 and 4, which leaves 2, 3 and 4 selected.

For clearing, suppose 2 to 6 are selected and the user taps 2. The tap removes 2 and makes it the start. A long press at 5 finds that the start is not selected, so it removes 3, 4 and 5 and leaves 6. A long press at 6 instead would empty the selection. Today a tap that empties the selection calls `precessOfflineEditModeBack`, and the range should end the same way, so I move that check and the counter update into `updateSelectedState` and call it from both paths.

List positions and selection positions differ by `listView.headerViewsCount`, and the range has to respect that. `onItemLongClick` receives a position that counts headers, so I subtract the header count before passing it on. When a row is checked or unchecked, I add it back. With two headers, selection position 3 is list row 5. The existing call to `setCurrentItemChecked` only covers checking the pressed row, so for the range I use the platform's `setItemChecked`, which takes the wanted state and can also uncheck.

A long press may also land on a header row, where the subtraction gives a negative number. The range ignores any position outside `0 until offlineFileAdapter.count`. The same test is applied to the start, because `processOfflineItemLongClick` stores `pressItemPosition - listView.headerViewsCount` without checking it. An unusable start is treated as no start at all: the pressed item alone is selected and becomes the start of the next range.

The start must not outlive the list it was taken from. `processOfflineAdapterStatus` runs on every adapter update, and after an update the same index may belong to another file. I drop the start and the remembered positions there, so the next long press selects one item rather than a run that begins at an arbitrary file. The selection itself is also stored as positions and has the same limitation, but that is existing behaviour and I leave it alone.

Select all and clear all should reset the range as well. After either of them no single item was touched last, and undoing an older range would punch holes in the full selection. Leaving edit mode resets it too, right where the selection is cleared. Entering a folder probably needs nothing of its own, since I expect that to happen only in view mode, where no start is set.

The hidden state matters too. `isHidden` already prevents entering edit mode, and a range on a hidden fragment makes just as little sense, so the new path returns early on the same flag. The comments on the field and on `onHiddenChanged` should mention the additional reader. `HomeFileVPSwitchFragment` calls `onHiddenChanged`, `initTitleBar` and `updateTitleBar`, and none of their signatures or results change.

What stays the same is worth stating. In view mode a long press on a non-empty list still goes to `processOfflineItemLongClick` with the unmodified list position. On an empty list nothing happens, and the method still returns true in every case. A tap still toggles first and then either leaves edit mode or updates the count and the delete button. The range code is reached only where the gesture was ignored before.

A test should pin down the two sequences above, including the shrinking long press at 4, and one case where position 4 was selected before the range 2 to 6 and survives a shrink to 3. It should also cover a range upwards from the start, a clearing range that empties the selection and leaves edit mode, and a long press on a header row, which must change nothing. Finally, after select all or an adapter update, a long press must affect only the pressed item. With at least one header in the list, the checked rows should be compared with the stored positions, since an offset mistake would show up there first.

@@ -4,7 +4,9 @@
  * folder, view versus edit mode and the set of selected positions live in viewModel, and this
  * fragment changes them in response to list clicks, long presses, title bar callbacks and back
  * presses. A long press or an item action button enters edit mode through
- * processOfflineItemLongClick, and editorModeOfflineFileSelect toggles single items.
+ * processOfflineItemLongClick, and editorModeOfflineFileSelect toggles single items. A long press
+ * while edit mode is already on goes to processOfflineRangeLongClick, which gives every item from
+ * the last touched one to the pressed one the same selected state.
  * precessOfflineEditModeBack restores view mode when the selection becomes empty, cancel is
  * clicked or back is pressed. Selected positions are stored without the list header offset, so
  * code that moves between the two adds or subtracts listView.headerViewsCount.
@@ -60,8 +62,8 @@
     private var searchView: SearchHeaderView? = null
 
     /**
-     * Mirrors onHiddenChanged. While it is true, edit mode cannot be entered and adapter updates
-     * do not push the root state to homeFileSwitchViewModel.
+     * Mirrors onHiddenChanged. While it is true, edit mode cannot be entered, ranges cannot be
+     * selected and adapter updates do not push the root state to homeFileSwitchViewModel.
      */
     private var isHidden = false
     /**
@@ -69,6 +71,20 @@
      * than 500 ms after it.
      */
     private var onClickBackTime: Long = 0
+
+    /**
+     * Header-free position where the next range selection starts, normally the item that was
+     * touched last in edit mode. It is INVALID_POSITION when there is no such item: in view mode,
+     * after select all was clicked and after an adapter update.
+     */
+    private var rangeAnchorPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Header-free positions whose selected state was flipped by the latest range selection. They
+     * are flipped back when another long press changes the end of that range. Positions that
+     * already had the wanted state are left out, so earlier picks survive.
+     */
+    private var rangeChangedPositions: List<Int> = emptyList()
 
     /**
      * Ends the pull-to-refresh indicator. processOfflineAdapterStatus posts it 1000 ms after each
@@ -139,9 +155,12 @@
 
     /**
      * Runs on every adapter update. removeCallbacks comes before postDelayed, so a burst of
-     * updates ends the refresh indicator only once, 1000 ms after the last update.
+     * updates ends the refresh indicator only once, 1000 ms after the last update. The range start
+     * is dropped, because its position may belong to another file after the update.
      */
     override fun processOfflineAdapterStatus(cloudFiles: List<CloudFile>) {
+        startOfflineRangeAt(AdapterView.INVALID_POSITION)
+
         if (!isHidden) {
             homeFileSwitchViewModel.rootDirState.value = viewModel.isRootDir()
         }
@@ -164,6 +183,7 @@
 
         viewModel.setViewMode(true)
         viewModel.selectedPositions.clear() // 切换列表模式后，清空选中记录
+        startOfflineRangeAt(AdapterView.INVALID_POSITION)
 
         activity?.apply {
             DriveContext.showMainActivityTabs(this, true)
@@ -256,6 +276,9 @@
                 viewModel.selectPosition(i)
             }
         }
+
+        // No single item was touched last, so the next long press has nothing to extend from.
+        startOfflineRangeAt(AdapterView.INVALID_POSITION)
 
         // Deleting is allowed only while at least one position is selected.
         btnDelete.isEnabled = viewModel.selectedPositions.isNotEmpty()
@@ -407,21 +430,94 @@
     }
 
     /**
-     * Always returns true, so the long press is consumed even when it is ignored in edit mode or
-     * on an empty list.
+     * Enters edit mode from view mode, and selects or clears a range when edit mode is already on.
+     * Always returns true, so the long press is consumed even when it is ignored on an empty list.
      */
     override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        if (offlineFileAdapter.isEmpty) {
+            return true
+        }
         if (viewModel.isViewMode) {
-            if (!offlineFileAdapter.isEmpty) {
-                processOfflineItemLongClick(position)
-            }
+            processOfflineItemLongClick(position)
+        } else {
+            processOfflineRangeLongClick(position - listView.headerViewsCount)
         }
         return true
     }
 
     /**
-     * Toggles one header-free position. If removing it empties the selection, edit mode ends and
-     * the counters below are not updated.
+     * Gives every item from rangeAnchorPosition to the pressed one the selected state of the
+     * anchor. Example: after a tap selects 2, a long press at 6 selects 2 to 6, and another one at
+     * 4 reduces that to 2 to 4. If the tap cleared 2 instead, the same presses clear the items.
+     * The anchor stays where it is, so the end of the range can be moved repeatedly.
+     */
+    private fun processOfflineRangeLongClick(positionWithoutHeader: Int) {
+        if (isHidden || !isOfflineFilePosition(positionWithoutHeader)) {
+            return
+        }
+
+        val anchor = rangeAnchorPosition
+        if (!isOfflineFilePosition(anchor)) {
+            // There is nothing to extend from, so only the pressed item is selected and the next
+            // range starts there.
+            setOfflineFilesSelected(listOf(positionWithoutHeader), true)
+            startOfflineRangeAt(positionWithoutHeader)
+            updateSelectedState()
+            return
+        }
+
+        val selected = viewModel.selectedPositions.contains(anchor)
+        // The previous range from the same anchor is undone first, so a shorter range releases the
+        // items beyond its new end.
+        setOfflineFilesSelected(rangeChangedPositions, !selected)
+
+        val first = minOf(anchor, positionWithoutHeader)
+        val last = maxOf(anchor, positionWithoutHeader)
+        val changedPositions = (first..last).filter {
+            viewModel.selectedPositions.contains(it) != selected
+        }
+        setOfflineFilesSelected(changedPositions, selected)
+        rangeChangedPositions = changedPositions
+
+        updateSelectedState()
+    }
+
+    /**
+     * Makes a header-free position the start of the next range and forgets the previous range.
+     * INVALID_POSITION means that there is no start.
+     */
+    private fun startOfflineRangeAt(positionWithoutHeader: Int) {
+        rangeAnchorPosition = positionWithoutHeader
+        rangeChangedPositions = emptyList()
+    }
+
+    /**
+     * False for list headers, which end up below 0 once the header offset is subtracted, and for
+     * anything past the last file.
+     */
+    private fun isOfflineFilePosition(positionWithoutHeader: Int): Boolean {
+        return positionWithoutHeader in 0 until offlineFileAdapter.count
+    }
+
+    /**
+     * Selects or clears header-free positions and keeps the checked state of their list rows in
+     * step. A tap does not need this, because the list view checks the tapped row itself.
+     */
+    private fun setOfflineFilesSelected(positions: List<Int>, selected: Boolean) {
+        val headerCount = listView.headerViewsCount
+        for (position in positions) {
+            if (selected) {
+                viewModel.selectPosition(position)
+            } else {
+                viewModel.selectedPositions.remove(position)
+            }
+            listView.setItemChecked(position + headerCount, selected)
+        }
+    }
+
+    /**
+     * Toggles one header-free position and makes it the start of the next range. If removing it
+     * empties the selection, updateSelectedState ends edit mode.
      */
     override fun editorModeOfflineFileSelect(positonWithoutHeader: Int) {
         val selectedItems = viewModel.selectedPositions
@@ -431,7 +527,16 @@
             selectedItems.add(positonWithoutHeader)
         }
 
-        if (selectedItems.isEmpty()) {
+        startOfflineRangeAt(positonWithoutHeader)
+        updateSelectedState()
+    }
+
+    /**
+     * Brings the title bar and the delete button in line with the selection after a tap or a range
+     * selection. An empty selection ends edit mode instead, and the counters are not updated.
+     */
+    private fun updateSelectedState() {
+        if (viewModel.selectedPositions.isEmpty()) {
             precessOfflineEditModeBack()
             return
         }
@@ -491,7 +596,10 @@
         }
 
         // 点中文件，把选择框勾选上
-        viewModel.selectPosition(pressItemPosition - listView.headerViewsCount)
+        val positionWithoutHeader = pressItemPosition - listView.headerViewsCount
+        viewModel.selectPosition(positionWithoutHeader)
+        // A second long press can extend the selection from this item.
+        startOfflineRangeAt(positionWithoutHeader)
         listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
         listView.setCurrentItemChecked(pressItemPosition)
 
@@ -538,7 +646,7 @@
 
     /**
      * The hidden state is forwarded to the search header and recorded for
-     * processOfflineAdapterStatus and processOfflineItemLongClick.
+     * processOfflineAdapterStatus, processOfflineItemLongClick and processOfflineRangeLongClick.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
